On a desktop-class device, downloading a CV always goes to the system screen for choosing where to save a document. When no app on the device can show that screen, the download simply fails, even though the ordinary sharing route used on every other device could still deliver the PDF.

In that situation, please offer the user the sharing route instead of failing. Desktop devices that do have the save screen, and all other devices, should behave as they do today. Any other problem during the download should still count as a failure.

The save and share hand-off picks its route from one test, whether DeviceClass.detect returns DESKTOP. On a desktop it generates the PDF, keeps it on mPdfFile, builds an ACTION_CREATE_DOCUMENT intent and launches it. On anything else it takes the activity's share intent and starts it with request code 101. The two routes are exclusive, so a desktop device never reaches the second one.

The weak spot is the launch. Android throws ActivityNotFoundException when nothing on the device handles an intent, and desktop-class devices vary enough that a missing document picker is plausible. That exception lands in the generic catch, which clears isSettingsOpen and isBusy and reports share_flow_failed. By then the PDF already exists, and there is a perfectly usable second route in the same block, so giving up there is needless.

I want the desktop route to answer whether it managed to open the picker, and the share route to run whenever the device is not a desktop or the answer is no. Moving the desktop steps into a private suspend helper, launchDocumentPicker, that returns a Boolean expresses this directly. Keeping them inline would mean either a second copy of the share lines or a mutable marker threaded through the branch, and both read worse than a single condition. The condition short-circuits, so a phone never calls the helper and never generates a file for the picker.

The alternative is to ask the package manager beforehand whether something resolves the create-document intent. It would save generating a PDF that the picker never receives, but on recent Android versions those queries are filtered by package visibility, so a picker that exists can look absent and a working desktop would be moved to sharing for no reason. Attempting the launch and catching the specific exception gives the true answer. The cost is that shareIntent() probably generates the PDF again on this rare path, which I accept.

The catch has to stay narrow. It surrounds only the launch and names only ActivityNotFoundException, so a failure in generatePdfFile, or any other exception from the launcher, still travels to the generic catch and is reported as before. Cancellation during generation also passes straight through the helper to the existing rethrow. If starting the share intent fails after the fallback, that too reaches the generic catch, which is right because both routes are then exhausted.

The flag handling is the part that is easy to get wrong. isSettingsOpen goes to true before the picker is launched, and a true value means the PDF has been handed off. If the launch finds no activity and the flag stays true, then a cancellation while the share intent is being prepared would leave it set with nothing open, and a later call would be blocked by the guard. So the helper puts it back to false before returning false, and the share route sets it again just before starting its own intent.

Take a desktop with no picker. Today isSettingsOpen becomes true, the launch throws, the generic catch resets it and reports share_flow_failed, and the user gets no PDF. With the fallback, the helper resets the flag and returns false, the condition holds, and the share intent starts with request code 101 and isSettingsOpen true. Now take a desktop with a picker: the launch succeeds in both cases, the helper returns true, the share lines are skipped, and isSettingsOpen stays true as it does now.

Tests should pin four cases: a desktop whose launcher succeeds starts no share intent; a desktop whose launcher throws ActivityNotFoundException starts exactly one, with code 101; a desktop whose launcher throws something else is still reported and starts none; and a non-desktop never touches the launcher. A cancellation during share preparation after a missing picker should leave isSettingsOpen false. One thing still has to be checked: mPdfFile stays set after the fallback, so whatever handles result 101 should not mistake it for a pending save.

@@ -2,12 +2,14 @@
  * Runs one of several MainActivity coroutine bodies chosen by kind: account-deletion cleanup,
  * permission refresh, assistant-gate notifications, nav header wiring, building a PDF share
  * chooser, post-download UI, a delayed upsell, and the save/share hand-off in the else branch.
+ * There, a desktop device without a document picker falls back to the share intent.
  * Every kind returns Unit except 4, which returns the chooser Intent for the caller to launch. The
  * flags isBusy, isPreparingShare and isSettingsOpen coordinate the share flow: the else branch
  * sets and clears them, and kind 5 reads and clears isBusy.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.LinearGradient
@@ -226,25 +228,10 @@
             // is taken.
             activity.isPreparingShare = true
             try {
-                // Desktop devices save through the document picker; others get a share intent.
-                if (DeviceClass.detect(activity) ==
-                    DeviceClass.DESKTOP
-                ) {
-                    // The generated file is kept on mPdfFile. Only its name goes into the
-                    // create-document intent as the suggested title.
-                    val fileName =
-                        withContext(Dispatchers.IO) { generatePdfFile() }.also {
-                            activity.mPdfFile = it
-                        }.name
-                    val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                    createIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                    createIntent.type = "application/pdf"
-                    createIntent.putExtra(Intent.EXTRA_TITLE, fileName)
-                    // isSettingsOpen is set before launching. Once the launch succeeds, the
-                    // finally block leaves isBusy as it is.
-                    activity.isSettingsOpen = true
-                    activity.permissionLauncher.launch(createIntent, null)
-                } else {
+                // Desktop devices save through the document picker; others get a share intent, and
+                // so does a desktop device that has no picker.
+                val isDesktop = DeviceClass.detect(activity) == DeviceClass.DESKTOP
+                if (!isDesktop || !activity.launchDocumentPicker()) {
                     val shareIntent = activity.shareIntent()
                     activity.isSettingsOpen = true
                     // Request code 101 identifies this share result.
@@ -256,7 +243,7 @@
                 throw e
             } catch (e: Exception) {
                 // On failure, both flags are cleared, so a later call is not blocked by the guard
-                // above.
+                // above. A missing document picker does not end up here.
                 activity.isSettingsOpen = false
                 activity.isBusy = false
                 ErrorReporter.reportException("MainActivity.shareCvPdfFile", "share_flow_failed", e)
@@ -273,3 +260,27 @@
         }
     }
 }
+
+// Generates the PDF and opens the document picker to save it. Returns false when no activity can
+// show the picker; any other failure is thrown to the caller.
+private suspend fun MainActivity.launchDocumentPicker(): Boolean {
+    // The generated file is kept on mPdfFile. Only its name goes into the create-document intent
+    // as the suggested title.
+    val pdfFile = withContext(Dispatchers.IO) { generatePdfFile() }
+    mPdfFile = pdfFile
+    val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+    createIntent.addCategory(Intent.CATEGORY_OPENABLE)
+    createIntent.type = "application/pdf"
+    createIntent.putExtra(Intent.EXTRA_TITLE, pdfFile.name)
+    // isSettingsOpen is set before launching. Once the launch succeeds, the finally block of the
+    // share flow leaves isBusy as it is.
+    isSettingsOpen = true
+    return try {
+        permissionLauncher.launch(createIntent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Nothing was handed off, so the flag must not block a later call.
+        isSettingsOpen = false
+        false
+    }
+}
